The top three rows of the star list show their rank only as a medal picture, while every later row shows a number. Someone using a screen reader hears the rank from fourth place down but gets nothing that tells first, second and third apart. The medal rows should announce their rank too, as the same plain number the other rows use, with the list looking unchanged.

The rank is drawn in one of two ways, depending on the adapter position. Positions 0, 1 and 2 make `ivGold` visible, set `tvRank` to GONE and give the image a medal background. Every other position hides the image and puts the one-based number into `tvRank`. A background drawable carries no text, and a GONE view is skipped by accessibility services, so the medal branches leave a screen reader with nothing that states the rank. That matters here because the rank is the point of the row, and the three rows that lose it are the most prominent ones.

A fixed description in the layout cannot solve this. The same `ivGold` view serves all three medals, and a recycled row can go from one medal to another, so the description has to be set at bind time next to the background. Keeping `tvRank` visible beside the medal would also give the reader a number, but it would change how the row looks. I use the bare number as the description, because that is exactly what `tvRank` already offers for lower rows. It also needs no wording or translation.

The three medal branches are identical except for the drawable. Adding a description to each would mean a fourth repeated line in three places, so I put the drawables in an array ordered by rank and keep a single medal branch. The rank string is built once and goes either to the image's description or to `tvRank`, which means the spoken and written ranks cannot drift apart. The position is likewise read once, so the medal and the number always come from the same value.

At adapter position 1, the row today shows the `icon_sqm_star_secondone` background, hides `tvRank` and sets no description. Afterwards the background and visibilities are the same, and `ivGold` carries the description "2". At position 5 the image is hidden and `tvRank` reads "6", both before and after. The case to be careful with is `getAdapterPosition()` returning -1 when the holder has no position. Today that falls through to the last branch and shows "0". With an array lookup it would throw, so the condition also requires a position of at least 0, and the result stays "0". A description left on a recycled holder does no harm, because the image is GONE in the number branch and the description is rewritten whenever a medal is shown.

`SqmStarBaseFragment` creates the holder from a context and the parent, and that call needs no change. A test should bind positions 0, 1 and 2 and check for the descriptions "1", "2" and "3" with the matching medal and a hidden `tvRank`. It should then bind position 3 and expect a hidden image and the text "4". Rebinding one holder from position 0 to position 2 should move the description from "1" to "3". How the whole row is read aloud probably depends on whether the row itself is clickable, so that is worth a check with TalkBack on a device.

@@ -45,6 +45,14 @@
      * The ¥ sign is wrapped in two nested small tags, and %s receives the formatted amount.
      */
     private final static String SECOND_FORMAT = "<font><small><small>¥</small></small></font> %s";
+    /**
+     * Medal images in rank order; the index is the adapter position of the row.
+     */
+    private final static int[] MEDAL_ICONS = {
+            R.drawable.icon_sqm_star_firstone,
+            R.drawable.icon_sqm_star_secondone,
+            R.drawable.icon_sqm_star_thirdone
+    };
 
     public SqmStarListViewHolder(Context context, ViewGroup parent) {
         super(parent, R.layout.item_sqm_star_list);
@@ -78,25 +86,19 @@
         }
         tvMoney.setText(Html.fromHtml(String.format(SECOND_FORMAT, money)));
         tvNickName.setText(data.getNickName());
-        if (getAdapterPosition() == 0) {
+        int position = getAdapterPosition();
+        // The rank is one-based: adapter position 5 gives "6".
+        String rank = String.valueOf(position + 1);
+        if (position >= 0 && position < MEDAL_ICONS.length) {
             ivGold.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.GONE);
-            ivGold.setBackgroundResource(R.drawable.icon_sqm_star_firstone);
-        } else if (getAdapterPosition() == 1) {
-            ivGold.setVisibility(View.VISIBLE);
-            tvRank.setVisibility(View.GONE);
-            ivGold.setBackgroundResource(R.drawable.icon_sqm_star_secondone);
-        } else if (getAdapterPosition() == 2) {
-            ivGold.setVisibility(View.VISIBLE);
-            tvRank.setVisibility(View.GONE);
-            ivGold.setBackgroundResource(R.drawable.icon_sqm_star_thirdone);
+            ivGold.setBackgroundResource(MEDAL_ICONS[position]);
+            // The rank text is hidden here, so the medal itself tells screen readers the rank.
+            ivGold.setContentDescription(rank);
         } else {
             ivGold.setVisibility(View.GONE);
-            ivGold.setVisibility(View.GONE);
-            ivGold.setVisibility(View.GONE);
             tvRank.setVisibility(View.VISIBLE);
-            // The rank shown is one-based: adapter position 5 shows "6".
-            tvRank.setText(""+(getAdapterPosition()+1));
+            tvRank.setText(rank);
         }
     }
 }
